The basic profile screen copes badly with a server reply that is incomplete. One missing value stops the rest of the profile from being filled in and toasts a raw parser message, and a null value appears on screen as the word "null". A missing errinfo even discards a successful profile. Every value that did arrive should be shown, with blank rows for the others. A student without a photo address should get the gender placeholder. If the profile itself is missing, or a refusal has no errinfo text, the user should see a readable Chinese message.

The screen treats every key in the reply as mandatory. Both success callbacks read errcode, errinfo and then each profile value with getString, which throws JSONException when a key is absent. All of that sits in one try block, so the first gap ends the whole run of setText calls and the catch toasts the exception's own message. That message is written for a developer and tells a teacher or student nothing useful.

The order of the reads decides how much is lost. For a teacher the sequence is jgh, xm, xb, yx and then the avatar. Take a reply with errcode "1", an empty errinfo, and a MyData holding jgh "1001", xm "A" and yx "Maths" but no xb. Today the number and the name are set, the read of xb throws, and the department is never written although the server sent it. Under the new lines the number, name and department all appear, the gender row is blank, and no toast is shown.

The errinfo read is the worst case, because it happens before errcode is even compared. A reply with errcode "1" and a complete MyData but no errinfo shows nothing of the profile, all for a text that the success branch never uses. The message only matters when the server refuses, so I want it read only on that path.

JSON null is a quieter version of the same gap. On Android, getString turns a null value into the four-letter string "null" instead of throwing, so a student whose bjmc is null sees that word as the class name. Switching to optString alone does not cure this, since it converts null the same way. The check has to be isNull, which is true both for an absent key and for an explicit null, with optString used only once a real value is known to exist.

I put that rule in one small reader and use it for every value on both paths. The result for a gap is an empty string, which is what a row already shows when the server sends an empty value, so the screen gains no new kind of text. I considered a marker such as a dash, but that would make an absent value look different from an empty one for no benefit to the reader. A numeric errcode of 1 still compares equal to "1", because optString converts numbers to text just as getString does.

Wrapping each setText in its own try and catch would also keep the later rows alive, but it would repeat the same four lines for every field and still leave the null case open. Catching once and carrying on is not possible either, because the exception has already left the sequence. Reading leniently at the source is the shorter answer and leaves the catch with a single meaning: the body is not a JSON object at all. For that case I keep the present toast of the exception's message.

The decision about whether there is a profile to show is the same for both roles, so I make it once. If errcode is anything but "1", the user sees errinfo and nothing is filled in, as now. If errcode is absent, today's code throws; the new code counts it as a refusal, which is the safe reading, since a reply that never claims success should not fill the screen.

A reply with errcode "1" but no MyData needs care. It would be easy to toast errinfo there too, but in a successful reply that text may well say that everything went fine, which would be baffling above an empty profile. I therefore use the general message 获取信息失败 for this case, whatever errinfo holds. The same applies if MyData is null or is not an object, because optJSONObject returns null for all of these.

The general message also stands in when a refusal brings no usable errinfo. Today errcode "0" without errinfo toasts the parser's complaint about the missing key, a null errinfo toasts "null", and an empty errinfo toasts an empty string. All three become 获取信息失败. A refusal that does carry text keeps its own wording, so what the server says to the user is still passed through untouched.

The photo address is the other student-only gap. With xh, xm, xb, yx and bjmc present and url missing, today's code fills the five rows, then throws on url, toasts the exception message and never reaches Glide. The gender placeholder lives only in onLoadFailed, so the avatar gets none even though xb is known. With the new lines an empty url sets the placeholder straight away and returns before any image request is made. For xb "男" that is the man image, for "女" the lady image.

The early return is safe because nothing in the success branch follows the preload. I prefer it to an else around the Glide call, which would only push the whole listener one level deeper. A null url also takes this route now; previously it became the string "null" and was handed to Glide as an address, which can only fail, so asking for it is pointless. An address that is present still goes through the same preload and listener.

The placeholder choice is needed in three situations: the teacher reply, a student without an address, and a failed photo load. It makes sense to have it in one place that takes the gender text already read. In onLoadFailed that removes the inner try and catch, since nothing in it can throw a JSONException any more, and with it the only use of ToastUtil, so that import goes too. If the gender is blank or unknown, neither image is chosen and the background stays as it is, which matches the present behaviour for other values.

The comments need to follow. The header says that any other reply toasts errinfo and that the placeholder appears when the load fails; both become too narrow. The remark in the teacher callback that an absent key throws is no longer true either, because only the parsing of the reply itself can reach the catch. The settings screen for teachers opens this screen with type "0", and that keeps working without any change on its side.

A test should feed both callbacks replies with one key removed at a time and check that every other row holds its value and no toast appears. It should repeat this with null in place of the key, since that is the case a simple switch to optString would miss. Beyond that I would pin errcode "1" without errinfo, errcode "1" without MyData, errcode "0" with and without text, and a student without url for both genders. A complete reply belongs there as well, to show that ordinary profiles look exactly as before.

@@ -2,9 +2,10 @@
  * Shows a user's basic profile, as a teacher or a student depending on the "type" intent extra.
  * initView sets the title, shows the rows that fit the role and posts the stored user id to one of
  * two server methods. A reply whose errcode is "1" fills the text views from its MyData object,
- * and any other reply toasts errinfo. The student path also preloads a photo URL with Glide and
- * falls back to a gender placeholder when the load fails. initData does nothing, and initListener
- * only wires the back icon.
+ * leaving a row blank when its value is absent or null. Any other reply toasts errinfo, and a
+ * general message stands in when there is no errinfo or no MyData. The student path also preloads
+ * a photo URL with Glide and falls back to a gender placeholder when the URL is empty or the load
+ * fails. initData does nothing, and initListener only wires the back icon.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -19,8 +20,6 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
-
-import cc.shinichi.library.tool.ui.ToastUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -122,30 +121,18 @@
                 Log.e("TAG", "onSuccessful: " + result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // getString throws JSONException when a key is absent. The catch below shows
-                    // that exception's message in a toast.
-                    String errcode=jsonObject.getString("errcode");
-                    String errinfo=jsonObject.getString("errinfo");
-                    if ("1".equals(errcode)){
-
-                        JSONObject jsonObject1=jsonObject.getJSONObject("MyData");
-                        tv_mark_num.setText(jsonObject1.getString("jgh"));
-                        tv_xm.setText(jsonObject1.getString("xm"));
-                        tv_xb.setText(jsonObject1.getString("xb"));
+                    // Only a reply that isn't a JSON object reaches the catch below, which shows
+                    // the exception's message in a toast.
+                    JSONObject jsonObject1=readProfile(jsonObject);
+                    if (jsonObject1 != null){
+                        String xb=readField(jsonObject1, "xb");
+                        tv_mark_num.setText(readField(jsonObject1, "jgh"));
+                        tv_xm.setText(readField(jsonObject1, "xm"));
+                        tv_xb.setText(xb);
                         // The department row takes the "yx" key, the same key the student path
                         // writes into tv_yx.
-                        tv_bm.setText(jsonObject1.getString("yx"));
-
-                        // Picks a placeholder by gender. Any other value leaves civ_logo without a
-                        // background.
-                        if (jsonObject1.getString("xb").equals("男")){
-                            civ_logo.setBackgroundResource(R.mipmap.man);
-                        }else if (jsonObject1.getString("xb").equals("女")){
-                            civ_logo.setBackgroundResource(R.mipmap.lady);
-                        }
-
-                    }else {
-                        showShortToast(errinfo);
+                        tv_bm.setText(readField(jsonObject1, "yx"));
+                        showGenderPlaceholder(xb);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,37 +164,28 @@
                 Log.e("TAG", "onSuccessful: " + result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    String errcode=jsonObject.getString("errcode");
-                    String errinfo=jsonObject.getString("errinfo");
-                    if ("1".equals(errcode)){
-
-                        JSONObject jsonObject1=jsonObject.getJSONObject("MyData");
+                    JSONObject jsonObject1=readProfile(jsonObject);
+                    if (jsonObject1 != null){
+                        String xb=readField(jsonObject1, "xb");
                         // Students use "xh" for the number, and add the class name from "bjmc".
-                        tv_mark_num.setText(jsonObject1.getString("xh"));
-                        tv_xm.setText(jsonObject1.getString("xm"));
-                        tv_xb.setText(jsonObject1.getString("xb"));
-                        tv_yx.setText(jsonObject1.getString("yx"));
-                        tv_bj.setText(jsonObject1.getString("bjmc"));
-
-                        String url = jsonObject1.getString("url");
+                        tv_mark_num.setText(readField(jsonObject1, "xh"));
+                        tv_xm.setText(readField(jsonObject1, "xm"));
+                        tv_xb.setText(xb);
+                        tv_yx.setText(readField(jsonObject1, "yx"));
+                        tv_bj.setText(readField(jsonObject1, "bjmc"));
+
+                        String url = readField(jsonObject1, "url");
+                        if (url.isEmpty()){
+                            // No photo on record, so there is nothing to ask Glide for.
+                            showGenderPlaceholder(xb);
+                            return;
+                        }
                         // preload fetches the image without a target, so civ_logo changes only
                         // through the listener callbacks below.
                         Glide.with((Activity)context).load(url).addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                try{
-
-                                    // jsonObject1 is captured from the enclosing callback.
-                                    // getString can throw here, so the generic catch shows the
-                                    // message through ToastUtil.
-                                    if (jsonObject1.getString("xb").equals("男")){
-                                        civ_logo.setBackgroundResource(R.mipmap.man);
-                                    }else if (jsonObject1.getString("xb").equals("女")){
-                                        civ_logo.setBackgroundResource(R.mipmap.lady);
-                                    }
-                                }catch (Exception v){
-                                    ToastUtil.getInstance()._short(context,v.getMessage());
-                                }
+                                showGenderPlaceholder(xb);
                                 // Returning false lets Glide go on with its own failure handling
                                 // after the placeholder is set.
                                 return false;
@@ -221,9 +199,6 @@
                                 return false;
                             }
                         }).preload();
-
-                    }else {
-                        showShortToast(errinfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,6 +216,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one value of a reply as text. A key that is absent or holds JSON null gives an empty
+     * string, so it never reaches the screen as "null".
+     */
+    private String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Takes the MyData object out of a reply. When the server refused the request or sent no
+     * profile with it, this shows a toast and returns null.
+     */
+    @Nullable
+    private JSONObject readProfile(JSONObject reply) {
+        if (!"1".equals(readField(reply, "errcode"))) {
+            showErrinfo(readField(reply, "errinfo"));
+            return null;
+        }
+        JSONObject profile = reply.optJSONObject("MyData");
+        if (profile == null) {
+            // errinfo belongs to a success here and would not explain the empty screen.
+            showErrinfo("");
+        }
+        return profile;
+    }
+
+    /**
+     * Toasts the server's message, or a general one when the message is empty.
+     */
+    private void showErrinfo(String errinfo) {
+        showShortToast(errinfo.isEmpty() ? "获取信息失败" : errinfo);
+    }
+
+    /**
+     * Picks the avatar placeholder by gender. Any other value leaves the background of civ_logo
+     * as it is.
+     */
+    private void showGenderPlaceholder(String xb) {
+        if (xb.equals("男")) {
+            civ_logo.setBackgroundResource(R.mipmap.man);
+        } else if (xb.equals("女")) {
+            civ_logo.setBackgroundResource(R.mipmap.lady);
+        }
     }
 
     @Override
